The right-click handler of the ender bag is hard to read and tune. The rule for how a player's tailor level lowers wear is a run of near-identical checks, each asking for the level again and overriding the previous result, nested deep inside the code that opens the chest. The limit at which a bag counts as worn out is also written twice, in opposite forms. Please simplify this so that each level step and the limit are stated once. Play must not change: same wear chances, same limit, same message.

The handler mixes two jobs. One is deciding whether the bag opens; the other is working out whether this use costs a point of damage. The second sits under the `BackpackDamage` setting and the null check on `root`, and inside that it carries its own small rule set: start from 10, then three separate `if` blocks that compare `root.produce.getLV(Produce.Tailor)` with 2, 4 and 8 and assign 20, 40 or 70. Those blocks differ only in two numbers each, so the real information is three pairs of values spread over nine lines.

The worn-out limit has a similar problem. At the top, `func_77960_j()>=func_77958_k()` means the bag is worn out and only a message is sent. Further down, the same two values are compared with `<` before a point is added. These are exact opposites, so they agree today, but nothing ties them together. If someone changes one, for instance to let a bag fail one point earlier, the other can easily be missed. I want one small predicate, `isWornOut`, that both places use, the second one negated.

For the levels I prefer a table of pairs with one loop over it. Reading the level once into a local and keeping the three blocks would remove the repeated call but leave the repeated shape. A chain of early returns from the highest level down would also work, but it still spells out the comparison three times. With the table `TAILOR_TIERS`, a new step is one more pair. The loop keeps the present meaning, in which a later match overrides an earlier one, so the pairs have to stay in rising order of level. That is a condition a reader could break without noticing, so the comment on the table says it.

The roll and the damage step move with the loop into a private method, `addWear`, which takes the stack, the world and the root. The setting check, the `getEntityNBT` lookup and the null check stay in the handler, because they decide whether wear applies at all, while the new method decides how much luck is involved. I keep the limit test inside `addWear` instead of relying on the caller having tested it already. It costs one short condition, and the method stays correct if it is ever called from somewhere else.

Take a player at tailor level 4 whose bag has damage 50 out of a maximum of, say, 100. Under the present lines `data` starts at 10, becomes 20, then 40, and the check against 8 fails. A roll of 45 is greater than 40, so the damage becomes 51; a roll of 40 is not greater, so it stays at 50. Under the new lines the loop passes the pairs for 2 and 4 and skips the one for 8, which leaves `threshold` at 40, and the same two rolls give 51 and 50 again.

At the edges, level 1 matches no pair and keeps the default of 10, so rolls from 11 to 99 add a point. Level 3 gets 20, the same as level 2. Level 8 and anything above it get 70, which leaves rolls 71 to 99, or 29 in 100. The comparison has to remain a strict `>`; turning it into `>=` would raise every chance by one in a hundred. The random number is still drawn before the limit is tested, as it is now, so the world's random sequence advances by one draw in the same cases.

The level is still requested once per step inside the loop, exactly as often as today. I could fetch it once before the loop, but that would mean committing to a numeric type for the result of `getLV`, and comparing it directly against the table entry avoids the question. Three simple calls on a right-click are probably of no consequence.

A test should pin the threshold at levels 1, 2, 3, 4, 7 and 8 by feeding rolls on either side of each value, such as 40 and 41 at level 4. It should also check that a stack at its maximum damage gets the message and gains no further point, and that one a single point below the maximum can reach it and then stops.

@@ -18,6 +18,10 @@
 import project.studio.manametalmod.produce.Produce;
 
 public class ItemEnderBag extends ItemBase implements IWeightItem {
+    // Pairs of minimum tailor level and wear threshold. Keep them in rising order of level: the
+    // last pair that matches applies.
+    private static final int[][] TAILOR_TIERS = { { 2, 20 }, { 4, 40 }, { 8, 70 } };
+
     public ItemEnderBag() {
         super("ItemEnderBag");
         this.func_77625_d(1);
@@ -26,8 +30,7 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-        // Damage at or above max damage means the bag is worn out and will not open.
-        if(item.func_77960_j()>=item.func_77958_k()) {
+        if(isWornOut(item)) {
             if (!world.field_72995_K) {
                 MMM.addMessage(player, "MMM.info.ItemToolBackpackBase.cantuse");
             }
@@ -39,31 +42,33 @@
                 if(M3Config.BackpackDamage){
                     ManaMetalModRoot root = MMM.getEntityNBT(player);
                     if(root!=null){
-                        // Threshold is 10 by default, 20 at tailor level 2, 40 at 4 and 70 at 8;
-                        // each later check overrides the earlier ones.
-                        int data = 10;
-                        if(root.produce.getLV(Produce.Tailor)>=2){
-                            data = 20;
-                        }
-                        if(root.produce.getLV(Produce.Tailor)>=4){
-                            data = 40;
-                        }
-                        if(root.produce.getLV(Produce.Tailor)>=8){
-                            data = 70;
-                        }
-                        // nextInt(100) > data adds damage with chance (99 - data) in 100; at level
-                        // 4, rolls 41 to 99 give 59 in 100.
-                        if (world.field_73012_v.nextInt(100) > data) {
-                            if (item.func_77960_j() < item.func_77958_k()) {
-                                item.func_77964_b(item.func_77960_j() + 1);
-                            }
-                        }
+                        addWear(item, world, root);
                     }
                 }
             }
         }
         return item;
     }
+
+    // Damage at or above max damage means the bag is worn out and will not open.
+    private static boolean isWornOut(ItemStack item) {
+        return item.func_77960_j() >= item.func_77958_k();
+    }
+
+    private static void addWear(ItemStack item, World world, ManaMetalModRoot root) {
+        int threshold = 10;
+        for (int[] tier : TAILOR_TIERS) {
+            if (root.produce.getLV(Produce.Tailor) >= tier[0]) {
+                threshold = tier[1];
+            }
+        }
+        // nextInt(100) > threshold adds damage with chance (99 - threshold) in 100; at level 4,
+        // rolls 41 to 99 give 59 in 100.
+        if (world.field_73012_v.nextInt(100) > threshold && !isWornOut(item)) {
+            item.func_77964_b(item.func_77960_j() + 1);
+        }
+    }
+
     @Override
     public float getWeight(ItemStack item) {
         return 30;
